The key backup check can run for about an hour, but a screen that starts it learns nothing while it runs or when it ends. A verified backup, an abandoned check and a session that moved to another client all look the same from outside, so the user cannot be told whether to wait or act. Let the starter of the check optionally follow it: which try is running, when it is waiting for the next one, and how it ended. Existing callers, the timing, the stored file and the stuck-backup report must stay as they are.

`verifyKeyBackup` checks the key backup of one user and device, and it waits a minute between tries when a check asks for a later one. The function has five ordinary ways out: the stored line already matches, a check verifies the backup, the sixtieth retryable result arrives, the result has ordinal 2, or the session's client is no longer the one passed in. Every one of them returns `Unit`, so the return value carries no information at all.

The second half of the problem is time. Between the first check and the last there can be 59 waits of one minute each, and during that period nothing is published either. The attempt counter is a local variable, so even code that knows a check is under way cannot tell whether it is the second or the fiftieth try. Only the give-up path tells `session` anything through `reportStuckBackup`.

I considered returning a result instead of `Unit`. That would separate the endings, but it would only speak after the last check, which leaves the long middle part silent. It would also change what existing callers receive from a function declared as `Any?`, and some of them probably pass that value straight on. I therefore keep `Unit` everywhere and report the progress through a separate channel.

For that channel I take an optional `MutableState` supplied by the caller. The consumer is most likely a Compose screen, and a state holder is something it can read directly without translating callbacks into state first. It also fits the nature of the information: a screen cares about the current step, not about a history of steps. A null holder means that nobody is following, and the safe call then skips the write.

The value in the holder needs to be more than a string or a number, because a running check and a wait both have a count while the endings have none. A small sealed class, `BackupProgress`, covers this. `Checking` and `Waiting` carry their counts, and `Verified`, `Stopped`, `GaveUp` and `ClientChanged` are the endings. `NotStarted` exists because a state holder needs an initial value. A `finished` flag lets a screen decide whether to keep a spinner without listing every case.

Take a run where the stored line does not match, the first two checks ask for a later try and the third verifies the backup. Today the caller sees nothing for two one-minute waits plus the checks, and then gets `Unit`. With a holder passed in, its value goes through `Checking(1)`, `Waiting(1)`, `Checking(2)`, `Waiting(2)`, `Checking(3)` and finally `Verified`. The returned value is still `Unit`, and `keybackup.txt` still gets the same text.

The other instructive run is the one that never succeeds. At the sixtieth retryable result `++attempts >= 60` is true, so the present code reports "no backup after an hour of tries" and returns without another wait. In the new version the holder goes from `Checking(60)` to `GaveUp`, and there is no `Waiting(60)`, because no further check follows. The running check is numbered `attempts + 1`, since the counter only rises after a retryable result. The wait uses `attempts` itself, which by then counts the checks already made.

The order of the writes matters in two places. I set `Verified` before `FileStore.write`, because the backup has been verified whether or not remembering it succeeds. If the write throws, the exception still leaves the function as it does now, and the screen shows something true. In the same way, `GaveUp` is set before `reportStuckBackup`, so that the screen does not depend on how that call behaves.

A stored line that matches also counts as `Verified`. No check runs in that case, so the holder goes there directly without a `Checking` step. From a user's point of view the two situations are the same, and a separate value would only force each screen to treat them alike. The result with ordinal 2 becomes `Stopped`, described only as a result that is not tried again, because that is all this function does with it.

A changed client needs some care. The loop looks at `session.client` only between checks, so a run can notice the change up to a minute late, after its wait. If the next client's run shared the same holder, the old run would then overwrite its progress with `ClientChanged`. I do not try to arbitrate between runs here, but the documentation of `BackupProgress` asks for one holder per run. Cancellation is similar: the exception is rethrown as it is now, and the holder keeps the last step reached, which the documentation also says.

Existing callers must keep compiling, and the program mixes Java and Kotlin. Adding a third parameter with a default value would change the JVM signature of the function, so I keep a two-argument `verifyKeyBackup` that forwards with a null holder. I also know that the date picker's year click constructs `KeyBackupCoroutine` from Java with five arguments, and the constructor is not involved in this work.

Tests should use a small `MutableState` implementation that records every assignment, because simply reading the latest value can miss a short `Checking` step. They should pin the full sequence for a match in the stored file, for a success on the third check, for ordinal 2 and for a client that changes during a wait. The give-up case should end with `Checking(60)` followed by `GaveUp`, with 59 `Waiting` values in total and the report text unchanged. One more test should call the two-argument form and confirm that it still returns `Unit` and writes the same file content. `Timers.delay` probably has to be controllable for the longer sequences, which still has to be checked.

@@ -22,6 +22,34 @@
         scheduleMonth(pager, monthRange, month, year)
     }
 
+    /**
+     * How far one run of [verifyKeyBackup] has come. Give each run its own state holder: a run that
+     * notices a changed client late would otherwise overwrite the progress of the next run.
+     * A run that is cancelled or ends with an exception leaves the last step it reached.
+     */
+    sealed class BackupProgress(val finished: Boolean) {
+        /** The value to start a state holder with; no run sets it. */
+        object NotStarted : BackupProgress(false)
+
+        /** Check number [check] is running; the first one is 1. */
+        data class Checking(val check: Int) : BackupProgress(false)
+
+        /** So far [checks] checks asked for a later try; the next one follows in a minute. */
+        data class Waiting(val checks: Int) : BackupProgress(false)
+
+        /** The backup is verified, by this run or by an earlier one that was remembered. */
+        object Verified : BackupProgress(true)
+
+        /** The check gave a result that is not tried again. */
+        object Stopped : BackupProgress(true)
+
+        /** The last allowed check still asked for a later try. */
+        object GaveUp : BackupProgress(true)
+
+        /** The session has moved on to another client. */
+        object ClientChanged : BackupProgress(true)
+    }
+
     companion object {
     // Scrolls to item i once: only while event is set, rooms is still false and i is past the first items.
     suspend fun waitForRooms(
@@ -37,20 +65,30 @@
         return Unit
     }
 
+    // The same check for callers that do not follow its progress.
+    suspend fun verifyKeyBackup(session: AppState, client: MatrixClient): Any? =
+        verifyKeyBackup(session, client, null)
+
     // Checks the key backup of this user and device once a minute, at most 60 times,
-    // and remembers a verified one in keybackup.txt.
+    // and remembers a verified one in keybackup.txt. Each step is put into progress, if given.
     suspend fun verifyKeyBackup(
         session: AppState,
         client: MatrixClient,
+        progress: MutableState<BackupProgress>?,
     ): Any? {
         val self = "${client.userId} ${client.deviceId}"
         val stored = FileStore.read("keybackup.txt")
         // A stored line equal to this user and device means its backup was already verified, so no
         // check runs. A missing file gives null and the check goes ahead.
-        if (stored?.trim() == self) return Unit
+        if (stored?.trim() == self) {
+            progress?.value = BackupProgress.Verified
+            return Unit
+        }
         var attempts = 0
         // Stops once the session has moved on to another client.
         while (session.client == client) {
+            // attempts counts the retryable results so far, so the running check is one further
+            progress?.value = BackupProgress.Checking(attempts + 1)
             // a failed check counts as "try again later"
             val state = try {
                 session.verifySelfBackup(client)
@@ -61,6 +99,8 @@
             }
             when (state.ordinal) {
                 0 -> {
+                    // Set first: the backup is verified even if remembering it fails.
+                    progress?.value = BackupProgress.Verified
                     FileStore.write("keybackup.txt", self)
                     return Unit
                 }
@@ -68,15 +108,22 @@
                     // The 60th retryable result reports and returns without waiting, so there are
                     // at most 59 one-minute waits.
                     if (++attempts >= 60) {
+                        progress?.value = BackupProgress.GaveUp
                         session.reportStuckBackup(client, "no backup after an hour of tries")
                         return Unit
                     }
+                    progress?.value = BackupProgress.Waiting(attempts)
                     Timers.delay(60 * 1000L)
                 }
-                2 -> return Unit
+                2 -> {
+                    progress?.value = BackupProgress.Stopped
+                    return Unit
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // Only a changed client ends the loop without returning.
+        progress?.value = BackupProgress.ClientChanged
         return Unit
     }
 
